The purchase history screen asks for every record of an item in one request and hands the whole list to the view at once, always with the "more pages" flag off. For items with a long history, the screen has to build and lay out the entire list before showing anything, and its load-more affordance is never used. The request itself must stay as it is. The screen should show the loaded records in slices of a fixed size: the first slice right away with the more flag set when records remain, then the next slice each time the screen asks for more, until all are shown.

Today `loadFirstPage` sends `item_id` and `type=all` and nothing else, so the server returns the full history. `onSuccess` passes `response.getBody()` straight to `view.showFirstPage(..., false)`. The second argument is hard-coded to false because the comment reasons there is no paging. The view's callback already takes an `isMorePage` flag, so the screen can probably show a load-more footer. This presenter simply never sets it. Every record reaches the view in one go, however long the list is.

I do not want to add `page` or `page_size` to `buildParams`. The server call and its parameters are a contract I cannot check from here, and the presenter already gets everything in one response. The cheaper and safer route is to slice on the client. I keep the full body in a field, track how many records are currently shown, and give the view a growing prefix of the list.

For the view I reuse `showFirstPage` rather than invent a next-page callback. The view contract is defined elsewhere, and I must not call anything it may not have. `showFirstPage(list, isMorePage)` is the one success callback this class already uses. Handing it the first 20, then the first 40, and so on works with whatever the view does today. The flag is true exactly when `shownCount < allRecords.size()`. The cost is that the view redraws the prefix each time instead of appending. At this size that is acceptable.

The new work goes into five members. There is a `PAGE_SIZE` constant of 20 and an `allRecords`/`shownCount` pair. A private `showUpTo(count)` clamps the count to the list size and calls the view with a copy of the `subList`. I copy it because a `subList` view would stay tied to the cached list, and the view may keep or change what it gets. A public `loadMoreRecords()` lets the screen ask for the next slice. The fragment only constructs the presenter with `this`, and that still compiles. It can wire its load-more trigger to the new method later. I keep the method name away from anything like `loadNextPage`, because the base presenter or contract may already define such a name.

The state must reset with each result. A non-empty body replaces the cache and sets `shownCount` to 0 before showing the first slice. An empty or null body clears the cache before `showEmpty()`. `onFailure` clears it too. Otherwise a later load-more call could redraw an old list over the error. `loadMoreRecords()` does nothing when nothing is cached or every record is already shown. It also does nothing when `view` is null, since `destroy()` nulls it and the screen might still fire a scroll event. `destroy()` drops the cached list as well, so the presenter lets go of the records along with the view.

Here are some worked values. For a body of 45 records, the current code calls `showFirstPage` with all 45 and `false`. The new code first calls it with 20 and `true`. Calling `loadMoreRecords()` gives 40 and `true`, the next call gives 45 and `false`, and any further call does nothing. For a body of exactly 20, `Math.min(20, 20)` gives 20, and `20 < 20` is false, so the view gets all 20 with `false`, the same as today. A body of 3 gives 3 and `false`, also the same as today. Short histories therefore behave exactly as before, and only lists longer than `PAGE_SIZE` change.

Several comments become wrong and need fixing. The file header says the result is reported to the view as a whole. The `onSuccess` comment says every non-empty list is shown with `isMorePage` false. The `destroy()` comment only mentions the view. `buildParams`' Javadoc stays true, because the request still carries no paging. I need an import for `java.util.ArrayList` for the copy.

A test should stub the API with 45 beans and check the slice sizes and flags 20/true, 40/true and 45/false. It should check that a fourth `loadMoreRecords()` makes no view call. It should check that 20 beans give one call with false. It should check that `loadMoreRecords()` after a failure or after `destroy()` calls nothing. It should also check that a second `loadFirstPage` starts again from the first 20.

@@ -1,6 +1,7 @@
 /*
- * Loads all records for one item in a single unpaged request and reports the result to the view
- * given at construction. The request runs on the IO scheduler and the result arrives on the
+ * Loads all records for one item in a single unpaged request, keeps the full list and hands it to
+ * the view given at construction in slices of PAGE_SIZE records; loadMoreRecords reveals the next
+ * slice. The request runs on the IO scheduler and the result arrives on the
  * Android main thread. The subscription is registered with the base presenter through
  * addSubscription, and destroy releases the view after the base cleanup.
  */
@@ -12,6 +13,7 @@
 import com.torvenia.eric.marketV2.bean.ProductHistoryBean;
 import com.torvenia.eric.model.team.response.VPResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +21,14 @@
 import rx.schedulers.Schedulers;
 
 public class ProductHistoryPresenterImpl extends ProductHistoryContract.ProductHistoryPresenter{
+    /** Number of records revealed to the view per step. */
+    private static final int PAGE_SIZE = 20;
+
     private ProductHistoryContract.ProductHistoryView view;
+    /** Full result of the last successful load; null when nothing is loaded. */
+    private List<ProductHistoryBean> allRecords;
+    /** How many records of allRecords the view currently shows. */
+    private int shownCount;
 
     public ProductHistoryPresenterImpl(ProductHistoryContract.ProductHistoryView view) {
         this.view = view;
@@ -33,11 +42,16 @@
                 .subscribe(new ApiSubscriber<VPResponse<List<ProductHistoryBean>>>() {
                     @Override
                     public void onSuccess(VPResponse<List<ProductHistoryBean>> response) {
-                        // There is no paging here, so any non-empty list is shown with isMorePage
-                        // false. A null response, null body or empty list goes to showEmpty.
+                        // The server does not page, so the full list is kept here and the view
+                        // receives a growing prefix of it, with isMorePage true while records
+                        // remain hidden. A null response, null body or empty list goes to showEmpty.
                         if (response !=null && response.getBody() != null && response.getBody().size() > 0) {
-                            view.showFirstPage(response.getBody() , false);
+                            allRecords = response.getBody();
+                            shownCount = 0;
+                            showUpTo(PAGE_SIZE);
                         }else{
+                            allRecords = null;
+                            shownCount = 0;
                             view.showEmpty();
                         }
                     }
@@ -45,7 +59,9 @@
                     @Override
                     public void onFailure(ApiResult result) {
                         // Failures go to the first-page error callback because this screen has
-                        // only one page.
+                        // only one request. The old list is dropped so no later slice redraws it.
+                        allRecords = null;
+                        shownCount = 0;
                         view.showFirstPageError(result.getMessage());
                     }
                 }));
@@ -62,10 +78,29 @@
         return params ;
     }
 
+    /**
+     * Reveals the next PAGE_SIZE records of the list loaded by loadFirstPage. Does nothing when
+     * nothing is loaded, every record is already shown, or the presenter is destroyed.
+     */
+    public void loadMoreRecords() {
+        if (view == null || allRecords == null || shownCount >= allRecords.size()) {
+            return;
+        }
+        showUpTo(shownCount + PAGE_SIZE);
+    }
+
+    private void showUpTo(int count) {
+        shownCount = Math.min(count, allRecords.size());
+        view.showFirstPage(new ArrayList<ProductHistoryBean>(allRecords.subList(0, shownCount)),
+                shownCount < allRecords.size());
+    }
+
     @Override
     public void destroy() {
         super.destroy();
-        // Cleared after super.destroy() so that the presenter stops holding the screen.
+        // Cleared after super.destroy() so that the presenter stops holding the screen and its records.
         view = null ;
+        allRecords = null ;
+        shownCount = 0 ;
     }
 }
